The invalid-relationship dialog always opens with "Do not allow" selected, whatever the user answered the last time. A drawing tool that asks this question repeatedly cannot offer the user's previous answer as the starting choice, so someone who keeps allowing relationships has to move the radio every time. Callers should be able to say which of the three choices starts selected. Existing callers, which name no starting choice, must keep getting "Do not allow" preselected. Any starting choice that is not one of the three real answers should also fall back to "Do not allow".

Today the preselection is fixed inside createDialogArea. Right after the doNotAllowButton radio is created, it gets setSelection(true). A comment there says this is on purpose, so that pressing OK without touching anything gives DoNotAllow. The other two radios are created unselected. The constructor only stores the message text and the Nature, so a caller has no way to influence which radio is on when the dialog opens.

Both connection-creation tools build the dialog with the three-argument constructor. They pass the active shell, the message and the project nature, then read getValidationResponse and branch on AllowAndTurnOff and AllowThisTime. Those calls must compile and behave exactly as they do now. So the existing constructor stays, and it delegates to a new four-argument constructor with ValidationResponse.DoNotAllow as the starting choice. A tool that wants to remember the last answer can move to the new constructor when it is ready. Nothing forces it to.

I considered a public setter called before open instead of a constructor argument. The starting choice is part of how the dialog is set up, just like the message and the nature, which are both constructor arguments. A setter would also raise the question of what happens if it is called after createDialogArea has run. A constructor argument avoids that question completely.

The enum has four constants, and Unknown is not an answer the user can give. Its static valueOf(int) already maps any out-of-range ordinal to Unknown. A caller that stores the last answer as an int and converts it back could therefore pass Unknown. A caller could also pass null if it has never asked before. In both cases the sensible behaviour is the one the dialog has today, DoNotAllow preselected. I normalise the argument once, in the constructor, with a small private static helper that turns null and Unknown into DoNotAllow. The stored initialResponse field is then always one of the three real choices. Later code never has to guard against the other two values.

The selection itself moves from the line after doNotAllowButton's creation to the end of createDialogArea, once all three radios exist. A private buttonFor method maps a response to its radio with a switch. AllowThisTime gives allowThisTimeButton, AllowAndTurnOff gives allowAndTurnOffButton, and everything else gives doNotAllowButton. Only that one button gets setSelection(true). Because the value is normalised, exactly one radio starts selected, which is what okPressed expects. The old comment about DoNotAllow being preselected stops being true in general, so it goes, and a comment at the new selection point explains the rule. The header comment at the top of the class also changes, to say the caller may choose the starting radio and what the fallback is.

okPressed needs no change. It starts from DoNotAllow and overrides it from whichever of the other two radios is selected, which works the same whatever radio started out on. The null result when the window is closed without OK also stays. The response is still only assigned in okPressed, and the starting choice is kept in its own field rather than pre-filling validationResponse. If I pre-filled validationResponse, a window closed with the title-bar button would suddenly report the starting choice as an answer. The tools' branches would then treat an abandoned dialog as an AllowThisTime or AllowAndTurnOff whenever that had been the starting choice. Keeping the two fields apart avoids that. I also add a read-only getInitialResponse so a caller or a test can see the normalised starting choice.

Some examples. With the three-argument constructor, the dialog opens with "Do not allow this relationship to be created" selected. OK without changes gives DoNotAllow, as before. With the new constructor and AllowThisTime, the "Allow this relationship to be created" radio opens selected and OK without changes gives AllowThisTime. Today that answer needs a click first. With AllowAndTurnOff, the third radio opens selected. Its label still depends only on whether the nature is Nature.CDM, because that branch runs before the selection is applied and does not read the starting choice. With Unknown or null, the dialog behaves exactly as the three-argument constructor does.

The help context and the OK-only button bar are unaffected. The dialog still offers no Cancel, so the user still answers through the radios. The starting choice only changes how many clicks the usual answer costs.

A test should pin down a few things. getInitialResponse returns DoNotAllow for the three-argument constructor and for null and Unknown passed to the four-argument one. After createDialogArea, exactly one of the three radios is selected and it matches the normalised starting choice. Pressing OK without changes yields that same response. A dialog closed without OK still reports null from getValidationResponse whatever the starting choice was.

@@ -1,8 +1,10 @@
 /*
  * Asks the user how to handle a relationship that failed validation: it shows the supplied text
- * above three mutually exclusive radio choices and offers only an OK button. okPressed turns the
- * selected radio into a ValidationResponse, which the caller reads with getValidationResponse
- * after the dialog closes; if the window is closed without OK the response stays null.
+ * above three mutually exclusive radio choices and offers only an OK button. The caller may name
+ * the choice that starts out selected; without one, or with Unknown or null, DoNotAllow is
+ * preselected. okPressed turns the selected radio into a ValidationResponse, which the caller
+ * reads with getValidationResponse after the dialog closes; if the window is closed without OK
+ * the response stays null, whatever the starting choice was.
  */
 package com.lanronia.ui.infrastructure.dialogs;
 
@@ -45,8 +47,19 @@
 	private Nature nature;
 	
 	private ValidationResponse validationResponse;
+	// Always one of the three real choices; see normalize.
+	private ValidationResponse initialResponse;
 	
 	public InvalidRelationshipDialog(Shell parentShell, String text, Nature nature) {
+		this(parentShell, text, nature, ValidationResponse.DoNotAllow);
+	}
+	
+	/**
+	 * Creates the dialog with the radio matching initialResponse selected when it opens, so a
+	 * caller can offer the user's previous answer again. Unknown and null select DoNotAllow,
+	 * as the three-argument constructor does.
+	 */
+	public InvalidRelationshipDialog(Shell parentShell, String text, Nature nature, ValidationResponse initialResponse) {
 		super(parentShell);
 		
 		setHelpAvailable(true);
@@ -54,6 +67,7 @@
 		
 		this.message = text;
 		this.nature = nature;
+		this.initialResponse = normalize(initialResponse);
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -66,8 +80,6 @@
 		
 		this.doNotAllowButton = new Button(container, SWT.RADIO);
 		this.doNotAllowButton.setText("&Do not allow this relationship to be created");
-		// Preselected, so pressing OK without changing anything yields DoNotAllow.
-		this.doNotAllowButton.setSelection(true);
 		
 		this.allowThisTimeButton = new Button(container, SWT.RADIO);
 		this.allowThisTimeButton.setText("&Allow this relationship to be created");
@@ -83,6 +95,10 @@
 			
 		// The same help context is used whichever nature is shown.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.lanronia.help.HIDD_HELP_VALIDATE_AGAINST_BPMN_SPEC");
+		
+		// Preselect the starting choice, so pressing OK without changing anything yields it.
+		// It is already normalised, so exactly one radio starts selected.
+		buttonFor(this.initialResponse).setSelection(true);
 		
 		return container;
 	}
@@ -112,4 +128,26 @@
 	public ValidationResponse getValidationResponse() {
 		return validationResponse;
 	}
+	
+	public ValidationResponse getInitialResponse() {
+		return initialResponse;
+	}
+	
+	private static ValidationResponse normalize(ValidationResponse response) {
+		if (response == null || response == ValidationResponse.Unknown) {
+			return ValidationResponse.DoNotAllow;
+		}
+		return response;
+	}
+	
+	private Button buttonFor(ValidationResponse response) {
+		switch (response) {
+		case AllowThisTime:
+			return this.allowThisTimeButton;
+		case AllowAndTurnOff:
+			return this.allowAndTurnOffButton;
+		default:
+			return this.doNotAllowButton;
+		}
+	}
 }
